The fonts list read from the assets only accepts entries that name a bold file. A family that ships just one file cannot be listed. Worse, one such entry makes the parser drop the whole list, so the font dialog shows nothing. Entries should be allowed to leave the bold file out, set it to null or leave it blank. That font should then use its regular file for bold text too. Entries missing the display name or the regular file must still be rejected as they are today, and complete entries must parse exactly as before.

Today `getFontsList` walks a JSON array and builds a `Font` from every object in it. It calls `getString` for "name", "regularName" and "boldName". `getString` throws a `JSONException` when a key is absent, and the catch block logs the message and clears the list. So an entry with no bold file has the same effect as a broken document: the caller gets an empty list. The font dialog reads "FontsName.json" from the assets and hands the text straight to this method, so one incomplete entry probably leaves the user with no fonts to choose from at all.

That strictness makes sense for the display name and the regular file, because without them a font cannot be offered or drawn. The bold file is different. Many typefaces ship a single weight, and the natural thing for such a family is to render bold text with the same file. The present format gives no way to say that except repeating the regular file name under "boldName". That is easy to forget, and the cost of forgetting is the whole list.

I want "boldName" to be optional. It can be absent, JSON null, or a string that is empty or only whitespace, and in each case the regular file name stands in for it. Everything else stays strict: a missing "name" or "regularName" still throws inside the loop, and the catch still clears the list. An element that is not an object still fails in `getJSONObject`.

For null I use `isNull` rather than `optString`. With Android's org.json, `optString` on a JSON null gives back the text "null", which would then be passed on as a file name. `isNull` is true both for a missing key and for an explicit null. When the key holds a real string, I test the trimmed value for emptiness but keep the original string as the bold name. A complete entry therefore produces exactly the same `Font` as before, stray spaces included.

I move the construction of one `Font` into a small private helper that takes the `JSONObject` and throws `JSONException`. That keeps the fallback rule next to the three key lookups, and the loop body shrinks to one call. The helper still reads the display name first, so the first missing required key is reported as before. The log message only matters for logging anyway. I also give the three key names private constants with a short comment saying the bold one is optional. The format is now spelled out in one place instead of as literals inside a long constructor call. The constants are private because nothing outside needs them, and the JSON keys themselves do not change, so the existing asset file keeps working untouched.

The Javadoc of `getFontsList` says an array of {"name", "regularName", "boldName"} objects and that anything else gives an empty list. That is no longer the whole truth, so I rewrite it. The new comment says the bold key may be left out, null or blank, that the regular file then serves for bold, and that text which is not an array, or an entry lacking "name" or "regularName", still gives an empty list.

Two examples. Take `[{"name": "A", "regularName": "a.ttf"}]`. At present `getString("boldName")` throws and the result is an empty list. Afterwards the result holds one `Font` built from "A", "a.ttf" and "a.ttf". Now take `[{"name": "B", "regularName": "b.ttf", "boldName": "b-bold.ttf"}]`. It gives one `Font` from "B", "b.ttf" and "b-bold.ttf" both before and after, because the trimmed value is not empty and the original string is used.

The existing tests keep passing. `{"name": "not a list"}` is not an array, so the `JSONArray` constructor throws and the list is empty. `[{"name": "no files"}]` has no "regularName", so the helper throws on that lookup and the list is cleared. The real asset file presumably names a bold file for every family, and it parses into the same fonts as now. New cases worth pinning down are an entry without "boldName", one with `"boldName": null`, and one with `"boldName": "  "`. Each should come back with its bold name equal to its regular name. A mixed array of one complete and one bold-less entry should return both in order. An entry with a bold name but no regular name should still empty the list.

No caller has to change. `getFontsList` keeps its signature and still returns a possibly empty `ArrayList<Font>`. The only difference a caller can notice is that input which used to be rejected for lacking a bold file now yields fonts. Whatever applies the bold typeface probably just loads the named asset, so handing it the regular file is safe. I would still check that nothing treats "regular equals bold" as a marker of some other kind.

@@ -24,6 +24,11 @@
 public class Utilities {
 
     private static final String TAG = Utilities.class.getSimpleName();
+
+    // Keys of one entry in the fonts list; the bold file is optional
+    private static final String KEY_FONT_NAME = "name";
+    private static final String KEY_FONT_REGULAR = "regularName";
+    private static final String KEY_FONT_BOLD = "boldName";
 
     // Intent extra keys: a Category object, and the id of an article
     public static final String flag_category = "flag_category";
@@ -70,16 +75,17 @@
     }
 
     /**
-     * Parses a JSON array of {"name", "regularName", "boldName"} objects. Text that is not such an
-     * array gives an empty list.
+     * Parses a JSON array of {"name", "regularName", "boldName"} objects. "boldName" may be left
+     * out, null or blank for a family that ships a single file; the regular file then serves for
+     * bold text too. Text that is not such an array, or an entry without "name" or "regularName",
+     * gives an empty list.
      */
     public static ArrayList<Font> getFontsList(String json) {
         ArrayList<Font> fonts = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject font = array.getJSONObject(i);
-                fonts.add(new Font(font.getString("name"), font.getString("regularName"), font.getString("boldName")));
+                fonts.add(readFont(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Log.e(TAG, "" + e.getMessage());
@@ -87,4 +93,18 @@
         }
         return fonts;
     }
+
+    /**
+     * Builds one Font from a list entry, using the regular file for bold when no bold file is
+     * given.
+     */
+    private static Font readFont(JSONObject font) throws JSONException {
+        String name = font.getString(KEY_FONT_NAME);
+        String regularName = font.getString(KEY_FONT_REGULAR);
+        String boldName = font.isNull(KEY_FONT_BOLD) ? "" : font.getString(KEY_FONT_BOLD);
+        if (boldName.trim().isEmpty()) {
+            boldName = regularName;
+        }
+        return new Font(name, regularName, boldName);
+    }
 }
